Every time the user switches tabs on the main screen, the tab being left is thrown away and the tab being opened is built from scratch. Coming back to the tasks list or the transactions tab loses its scroll position and whatever it had already loaded, so each switch looks like a fresh start. Tabs that have been opened should stay alive while the user moves between them and come back exactly as they were left. Tabs that refresh when resumed should still refresh each time they are shown again. Saved-state restoration and programmatic tab selection must keep working.

Today showTab always calls createTab, and createTab builds a new fragment on every call. The result goes into a replace transaction on bottom_menu_container, which removes whatever tab was there and destroys it. Switching from tasks to transactions and back therefore produces a second OffersListFragment. The first one, with its list, scroll offset and loaded data, is gone. The class comment and the createTab doc both describe this replace-and-rebuild behaviour, so it is deliberate. It is also the root of the problem.

The fix is to keep every tab that has been opened in the child fragment manager and switch between them with show and hide. When a tab id arrives, I look for a fragment already registered under that tab's tag. If there is one, I show it. If there is none, I build it with createTab and add it. In the same transaction, every other visible fragment in the container is hidden. The bottom bar has only five tabs, so at most five fragments live at once, and keeping them costs little.

One thing the current design gives for free is a fresh onResume each time a tab is opened, because the tab is new. Some tabs, such as the payout screen, probably refresh their data in onResume. Plain hide would leave a hidden tab resumed the whole time, and showing it again would never resume it. So I cap hidden tabs with setMaxLifecycle at Lifecycle.State.STARTED and raise the shown tab to RESUMED. A tab being left is paused, and a tab coming back is resumed again. This matches what those tabs see today, minus the full rebuild. The approach needs imports of FragmentManager, FragmentTransaction and androidx.lifecycle.Lifecycle. The lifecycle library already comes with the fragment library.

To find an existing tab I need its tag before building anything, but today the tag is read off the built fragment with getClass().getSimpleName(). I add a small static mapping from item id to tag that returns the same simple class names: OffersListFragment, TransactionsFragment, ChatTabsFragment, PayoutMainFragment and MenuMoreFragment. That keeps the tags exactly as they are now, in case anything looks child tabs up by name. It returns null for an id it does not know. showTab checks that first, so an unknown id still leaves both the shown tab and selectedItem untouched, as the existing comment promises. I also keep the null check after createTab in case the two mappings ever drift apart.

I considered tagging tabs by their resource id instead, for example by prefixing the item id. Resource ids are not a stable thing to write into saved state, though. Class names also keep the tags readable and unchanged from today, so the mapping is worth its small duplication with createTab.

The hide loop walks getChildFragmentManager().getFragments(). It only touches fragments whose getId() is bottom_menu_container and that are not already hidden, and it skips the target tab itself. Hiding only visible fragments avoids pointless operations, and it avoids lowering a fragment's max lifecycle twice. Every fragment in that list belongs to the child manager, so setMaxLifecycle cannot reject it for belonging to a different manager. For a new tab, setMaxLifecycle on the fragment is allowed because the add happens in the same transaction. I keep commitAllowingStateLoss for the same reason as now: a switch that arrives after state has been saved should still go through.

onViewCreated changes too. It currently calls showTab only when findFragmentById finds nothing in the container. With show and hide, hidden tabs still count as added, so that lookup would be non-null as soon as any tab exists. That check also hides an existing gap. If selectTab stores a new id while the view is gone and the child manager already holds a tab, the old code skipped showTab, checked the new item on the bar, and kept showing the old tab. Now showTab is idempotent for a tab that is already shown: nothing else is visible to hide, show is a no-op, and the max lifecycle is already RESUMED. So I call it unconditionally. It reuses whatever the child manager restored and brings up the stored tab, and the following setChecked line keeps the bar in step.

Restoration after process death works through the child manager. The hidden flag and the maximum lifecycle of each child are part of the saved fragment state, so the restored tabs come back in the same shown or hidden arrangement. selectedItem comes back from onSaveInstanceState as before. When the parent's view is destroyed while it sits on the activity back stack, the child fragments survive, only their views are rebuilt, and the unconditional showTab in onViewCreated makes sure the right one is visible.

There is one behavioural consequence to note. TransactionsFragment receives Config.getPublicToken() when it is built, and now it is built only once per FragmentWithBottomMenu instance. A token change inside the same instance would leave that tab holding the earlier token. As far as I know, the activity swaps in a new FragmentWithBottomMenu around login transitions through replaceFragment, which would rebuild all tabs, but that still has to be checked. The createTab doc is updated to say the token is read when the tab is first created.

Take an example. The user starts on tasks, scrolls down, taps transactions and then taps tasks again. Under the present lines the first tap replaces OffersListFragment with a new TransactionsFragment and destroys the list. The second tap creates another OffersListFragment at the top of an empty, reloading list. Under the new lines the first tap adds TransactionsFragment under the tag "TransactionsFragment" and hides the list, which is capped at STARTED. The second tap finds "OffersListFragment", shows that same instance, raises it to RESUMED, and hides transactions. The scroll position is intact. A call like selectTab with an id the mapping does not know still changes nothing, just as before.

A test should pin down that switching away and back returns the identical fragment instance from findFragmentByTag. It should check that exactly one container fragment is not hidden after each switch, and that it is the one matching selectedItem. It should check that hidden tabs sit in STARTED while the visible one is RESUMED, and that a recreated activity restores the same visible tab. It should also cover selectTab called before the view exists on a fragment whose child manager already holds tabs, and confirm that the stored tab ends up visible and checked.

@@ -2,8 +2,10 @@
  * Hosts a bottom navigation bar and keeps one tab fragment at a time in bottom_menu_container. The
  * open tab's item id comes from saved state first, then from the creation arguments, and otherwise
  * defaults to the tasks tab. It is written back in onSaveInstanceState. A tap or a selectTab call
- * moves the bar's selection. The item listener then runs showTab, which builds the tab with
- * createTab and replaces the container's child with it. Before the view exists, selectTab only
+ * moves the bar's selection. The item listener then runs showTab, which reuses the tab already kept
+ * under its tag or builds it with createTab, shows it and hides the other tabs, so each tab keeps
+ * its own state while the user switches. Hidden tabs are held at STARTED and the shown tab is
+ * RESUMED, so a tab is resumed again each time it comes back. Before the view exists, selectTab only
  * records the id, and onViewCreated opens that tab.
  */
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.fragments;
@@ -15,6 +17,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.tallavo.earn_app.reward.recharge.video.R;
@@ -76,9 +81,9 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // выбор пункта вызывает слушатель, который и открывает вкладку
-        if (getChildFragmentManager().findFragmentById(R.id.bottom_menu_container) == null) {
-            showTab(selectedItem);
-        }
+        // showTab is safe to repeat: it reuses tabs the child manager restored, and it also brings up
+        // an id that selectTab stored while the view was gone.
+        showTab(selectedItem);
         // Brings the bar's highlight in line with selectedItem, whether that tab was just created
         // or restored by the child manager.
         bottomNavigation.getMenu().findItem(selectedItem).setChecked(true);
@@ -97,20 +102,38 @@
     }
 
     private void showTab(int navItemId) {
-        Fragment tab = createTab(navItemId);
+        String tag = tagFor(navItemId);
         // An id that createTab does not know leaves both the shown tab and selectedItem unchanged.
-        if (tab == null) return;
+        if (tag == null) return;
+        FragmentManager manager = getChildFragmentManager();
+        Fragment tab = manager.findFragmentByTag(tag);
+        boolean isNew = tab == null;
+        if (isNew) {
+            tab = createTab(navItemId);
+            if (tab == null) return;
+        }
         selectedItem = navItemId;
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Other tabs stay in the manager, hidden and paused, so they come back as the user left them.
+        for (Fragment other : manager.getFragments()) {
+            if (other != tab && other.getId() == R.id.bottom_menu_container && !other.isHidden()) {
+                transaction.hide(other).setMaxLifecycle(other, Lifecycle.State.STARTED);
+            }
+        }
         // The tag is the tab's simple class name. commitAllowingStateLoss lets a switch go through
         // even when it arrives after the state has been saved.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.bottom_menu_container, tab, tab.getClass().getSimpleName())
-                .commitAllowingStateLoss();
+        if (isNew) {
+            transaction.add(R.id.bottom_menu_container, tab, tag);
+        } else {
+            transaction.show(tab);
+        }
+        transaction.setMaxLifecycle(tab, Lifecycle.State.RESUMED).commitAllowingStateLoss();
     }
 
     /**
-     * Builds a new fragment on every call. The transactions tab gets Config.getPublicToken() as
-     * its argument, and any other id yields null.
+     * Builds a new fragment; showTab calls it only when no tab is kept under the id's tag yet. The
+     * transactions tab gets Config.getPublicToken() as its argument, read when the tab is first
+     * created, and any other id yields null.
      */
     private Fragment createTab(int navItemId) {
         if (navItemId == R.id.navigation_tasks) {
@@ -127,6 +150,22 @@
         return null;
     }
 
+    /** Tag under which the tab for navItemId is kept: the simple class name createTab builds. */
+    private static String tagFor(int navItemId) {
+        if (navItemId == R.id.navigation_tasks) {
+            return OffersListFragment.class.getSimpleName();
+        } else if (navItemId == R.id.navigation_transactions) {
+            return TransactionsFragment.class.getSimpleName();
+        } else if (navItemId == R.id.navigation_chat) {
+            return ChatTabsFragment.class.getSimpleName();
+        } else if (navItemId == R.id.navigation_payout) {
+            return PayoutMainFragment.class.getSimpleName();
+        } else if (navItemId == R.id.navigation_menu_list) {
+            return MenuMoreFragment.class.getSimpleName();
+        }
+        return null;
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
